BaseDialog always puts its window at the bottom of the screen and stretches it to the full screen width. A subclass or caller that wants a centred or top-anchored dialog, or one that keeps the narrower width its theme gives it, has no way to ask for it. Today the only option is to reach into the window after alert has already shown it. Dialogs should be able to choose their on-screen position and whether they span the full width, through the same chained setters as the other options. The current bottom, full-width look stays the default, so existing dialogs such as the download dialog are unchanged.

In createAlertDialog, after builder.create(), the window attributes are adjusted. The code fetches the LayoutParams, assigns lp.gravity = Gravity.BOTTOM and lp.width = LayoutParams.MATCH_PARENT, writes them back and clears the background drawable. Both values are literals in this private method, and nothing that alert passes in can affect them. The comment above says as much: the dialog is placed at the bottom at full width. Other presentation choices in this class, such as cancelable, canceled-on-touch-outside and keyguard, are protected fields with chained setters that alert forwards as arguments. Placement, like the theme and the button text colours, has no such path.

I want placement to work the same way. I will add two protected fields beside the existing flags: mGravity, initialised to Gravity.BOTTOM, and mFullWidth, initialised to true. Each gets a chained setter, setGravity and setFullWidth, placed in the file's alphabetical run of setters after setCanceledOnTouchOutside. createAlertDialog takes two more parameters, gravity and fullWidth, after canceledOnTouchOutside, and alert passes mGravity and mFullWidth at the end of its call. Inside createAlertDialog, lp.gravity becomes the passed gravity, and lp.width is set to MATCH_PARENT only when fullWidth is true. When it is false, the width is left as getAttributes returned it, which is probably what the theme gives the window.

I considered giving subclasses an overridable hook that receives the window, or letting them override createAlertDialog. createAlertDialog is private, and the file's pattern is plain fields plus setters for presentation and hooks only for content and clicks (onCreateView, onClickPositive, onClickNegative). Two fields follow that pattern. A subclass can still set them in its constructor or onCreateView, because alert reads mGravity and mFullWidth only when it builds the dialog, after onCreateView has run. A gravity field alone would not be enough. The forced MATCH_PARENT is half of what pins the dialog to the bottom-sheet look, and a centred dialog stretched edge to edge is rarely what anyone wants.

The defaults reproduce today's values exactly. With nothing set, lp.gravity is Gravity.BOTTOM and lp.width is MATCH_PARENT, so DownloadDialog and any other subclass that never calls the new setters behave as before. Take a dialog built with setGravity(Gravity.CENTER).setFullWidth(false). Today that call chain would not compile, and the window would land at BOTTOM, MATCH_PARENT whatever the caller intended. With the new fields the window gets gravity CENTER and keeps the width from its attributes. A dialog built with setGravity(Gravity.TOP) alone gets TOP and still MATCH_PARENT.

setBackgroundDrawable(null) stays unconditional. With full width off, that means the dialog has no window background, and its content view must draw its own. That is already true in the bottom case, so I will not change it here. The setter takes any int, because Gravity constants are combinable flags, and validating them is the window manager's job. Like the other setters, the new values apply at the next alert. A dialog already showing keeps the placement it was created with, which matches the existing setter comment, so that comment needs no change.

Two comments become inaccurate and need updating. The class header says the class builds bottom-anchored, full-width dialogs, and that now holds only by default. The comment above the window attribute code says the dialog is placed at the bottom at full width, and it should instead describe the requested gravity and the optional full width. The short inline remark that marks the bottom assignment goes away together with the literal it describes.

createAlertDialog is private, so changing its parameter list affects no caller outside this class. The new members are additions, and no existing name or signature that other files use changes. dismissDiaglog and the key handling are untouched.

A test should check that a default instance produces a window whose attributes have gravity BOTTOM and width MATCH_PARENT. It should check that setGravity(Gravity.CENTER) yields gravity CENTER, and that with setFullWidth(false) the width is not forced to MATCH_PARENT. It should also check that changing the setters after alert affects only the next alert call, not the dialog already shown.

@@ -1,6 +1,6 @@
 /*
- * Builds bottom-anchored, full-width AlertDialogs from fields set through chained setters and
- * tracks them in a static map keyed by dialog key. alert gets the content view from the
+ * Builds AlertDialogs, bottom-anchored and full-width by default, from fields set through chained
+ * setters and tracks them in a static map keyed by dialog key. alert gets the content view from the
  * onCreateView hook and replaces a showing dialog with the same key. It then wires the button,
  * cancel and dismiss listeners, registers the new dialog and shows it; the dismiss and cancel
  * listeners remove the map entry again. Subclasses customise content and buttons by overriding
@@ -43,6 +43,15 @@
     protected boolean mOnKeyguard = false;
     protected boolean mCanceledOnTouchOutside = true;
     protected boolean mCancelable = true;
+    /**
+     * Where the window sits on screen; defaults to the bottom edge.
+     */
+    protected int mGravity = Gravity.BOTTOM;
+    /**
+     * Whether the window is stretched to the screen width; otherwise it keeps the width it is
+     * created with.
+     */
+    protected boolean mFullWidth = true;
 
     /**
      * Key into sAliveDialogs. The protected no-arg constructor leaves it null, and HashMap accepts
@@ -82,7 +91,9 @@
             OnDismissListener dismissListener,
             boolean onKeyguard,
             boolean cancelable,
-            boolean canceledOnTouchOutside) {
+            boolean canceledOnTouchOutside,
+            int gravity,
+            boolean fullWidth) {
 
         // Sets the theme on the passed context itself before the builder is created, so the
         // builder picks it up; the caller's context keeps this theme afterwards.
@@ -103,11 +114,14 @@
         if (onKeyguard) {
             dialog.getWindow().addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
-        // Window attributes are changed after create to place the dialog at the bottom at full
-        // width; the null background removes the window's default background.
+        // Window attributes are changed after create to place the dialog at the requested gravity,
+        // stretched to full width only if asked; the null background removes the window's default
+        // background.
         LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;//设置底部
-        lp.width = LayoutParams.MATCH_PARENT;
+        lp.gravity = gravity;
+        if (fullWidth) {
+            lp.width = LayoutParams.MATCH_PARENT;
+        }
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(null);
 
@@ -243,7 +257,9 @@
                 dismissListener,
                 mOnKeyguard,
                 mCancelable,
-                mCanceledOnTouchOutside
+                mCanceledOnTouchOutside,
+                mGravity,
+                mFullWidth
         );
 
         // Registered before show, so isShowing and repeated alert calls see the dialog as soon as
@@ -302,6 +318,22 @@
         return this;
     }
 
+    /**
+     * Stretch the dialog to the screen width (default) or keep the width it is created with.
+     */
+    public BaseDialog setFullWidth(boolean fullWidth) {
+        mFullWidth = fullWidth;
+        return this;
+    }
+
+    /**
+     * Set where the dialog window sits, using Gravity constants; defaults to Gravity.BOTTOM.
+     */
+    public BaseDialog setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
     public BaseDialog setMessage(String message) {
         mMessage = message;
         return this;
